The character storage used while parsing EPUB chapters has a hard ceiling of ARRAY_LENGTH slots. Once a chapter's text after tags gets near that size, every further addChar and addString returns false and the parser has to treat the chapter as failed. Long chapters are not unusual, so this limit is too tight.

The storage should grow on demand instead, up to a much higher bound, and only report failure beyond that bound. Callers that use the default constructor should get this without changing anything. Memory taken by one very large chapter should not stay held after a reset. A caller should also be able to choose the starting size and the upper bound.

Today the class allocates two arrays of exactly ARRAY_LENGTH (102400) slots in its constructor and never resizes them. The checked append paths, addChar(TagRawBean, char, int) and addString, ask hasEnoughSpace first. That method tests `ARRAY_LENGTH > storageSize + needSize`. Once a chapter has put 102399 characters into the buffer, every further append returns false and writes nothing. The parsing code checks each of these calls with `if(!...)` and takes a failure branch. The effect is that any chapter whose text after tags comes near a hundred thousand characters cannot be fully stored. The cause is the fixed-size allocation, not anything in the parser.

The obvious fix would be to raise ARRAY_LENGTH. That costs every instance the larger allocation up front, even for the many short chapters. It also just moves the cliff. What is wanted is the usual growable-buffer behaviour: start at the current size, double when needed, and refuse only past a real maximum. Keeping a maximum matters because the callers already have a failure path for "no space". That path still makes sense as a guard against pathological input, where the alternative would be unbounded memory use.

So the instance gets two final fields, initialLength and maxLength. The no-argument constructor delegates with ARRAY_LENGTH and a new constant, MAX_ARRAY_LENGTH, set to 32 times ARRAY_LENGTH. The code that uses the storage builds it with `new StringAffterTagStorage()`, so it picks up growth without any change. A second constructor takes both lengths so tests and other callers can choose them. It rejects an initial length below 1 and a maximum below the initial length with IllegalArgumentException, because either would make the growth arithmetic meaningless. ARRAY_LENGTH stays public and keeps its value, since other code may reference it. It now means the starting length, and the header comment is rewritten accordingly.

Growth lives in two private helpers. ensureSpace(needSize) first asks hasEnoughSpace and returns false if the request can never fit. Otherwise it calls growTo(storageSize + needSize) and returns true. growTo(minLength) does nothing when the arrays are already long enough or already at maxLength. Otherwise it picks double the current length, or maxLength if doubling would pass it. It compares against `maxLength / 2` instead of multiplying, so the doubling cannot overflow int. If that is still below minLength, it uses minLength, capped at maxLength. Both arrays are then copied with Arrays.copyOf, which keeps every slot below storageSize unchanged. That needs an import of java.util.Arrays.

hasEnoughSpace keeps its name, its public signature and its strict comparison. It now compares against maxLength instead of ARRAY_LENGTH. That is the right meaning for a caller asking "can I still add this many": the answer should include room the arrays may still grow into. I deliberately keep the strict `>`. It means the checked adds still leave one slot free, now at maxLength - 1 instead of ARRAY_LENGTH - 1. Changing that off-by-one is not part of this task, and the comment says so.

The two checked appends swap hasEnoughSpace for ensureSpace, and nothing else about them changes. addString still reserves space for the whole string before writing any character, so it stores all of it or none of it. A long string now triggers at most one reallocation instead of one per character. The start-index and end-index bookkeeping on the TagRawBean is untouched.

The unchecked addChar(char, int) needs care. Its contract says to call hasEnoughSpace first. But hasEnoughSpace now answers about maxLength, not the current array length, so a caller could follow the contract and still run past the end of an array that has not grown yet. To keep the contract honest, this method grows by itself when storageSize has reached charArray.length. If the arrays are already at maxLength, growTo does nothing and the write throws ArrayIndexOutOfBoundsException, as it does today at the fixed limit. Its comment is updated to say that.

Take an example with the default lengths. With storageSize at 102398, a call to addChar(parent, 'x', p) passes the check today (102400 > 102399) and writes slot 102398. The next call, at storageSize 102399, fails today because 102400 > 102400 is false. The parent is not touched, and the caller goes into its failure branch. Under the new lines, the check is 3276800 > 102400, which is true. ensureSpace calls growTo(102400), which is not above the current length, so it does nothing. Slot 102399 is written and the call returns true. The following call asks growTo(102401), and the arrays are copied to 204800 slots.

A second example: addString with a 200000-character string into an empty buffer. Today 102400 > 200000 is false, so it returns false and stores nothing. Under the new lines the check passes. growTo(200000) picks 204800 because doubling already covers the request. All 200000 characters are written at positions position + i, and the parent's start index is 0 and its end index 199999. Only past about 3.2 million slots does the old "all or nothing, return false" behaviour come back.

reset is the other place that changes. It used to just rewind storageSize, so the arrays were reused. If I kept that with growth, one huge chapter would leave multi-megabyte arrays attached to the storage for the rest of its life. So reset now rewinds storageSize and, when the arrays have grown past initialLength, replaces them with fresh arrays of initialLength. Arrays that never grew are kept and reused exactly as before, so the common case still allocates nothing. The null check on charArray keeps reset safe to call after recycle, which it already is today since it only assigns an int. Its comment no longer promises that old characters survive, because after a shrink they do not.

recycle is unchanged. After it, hasEnoughSpace still answers without touching the arrays, as it does now, and any append that reaches an array still throws NullPointerException. That includes the new growTo, which reads charArray.length. I also expose getCapacity, returning the current array length. Tests and diagnostics need some way to observe growth and the shrink on reset, and reading the public charArray field directly would tie them to internals.

Nothing about reading changes. getString, getCharArray, getPositionArray, getChar, getPosition and findIndex all index the current arrays. Growth copies existing slots, so indexes that were handed out earlier stay valid until the next reset, just as they do now. The -2 and -1 conventions are untouched.

A test should pin down several things. With a small storage, say initial 4 and max 16, appending past 4 characters returns true, getCapacity goes to 8 and then 16, and getString over the full range returns every character in order with positions intact. addString of a string that does not fit below maxLength - 1 returns false and leaves storageSize and the parent's indexes untouched. The unchecked addChar throws ArrayIndexOutOfBoundsException only once the arrays are at maxLength and full. After reset on a grown storage, getCapacity is back to the initial length. The constructor should also reject a zero initial length and a maximum below the initial length.

@@ -1,38 +1,70 @@
 /*
- * A fixed-capacity buffer of characters, each paired with an int position held in a parallel
- * array. Callers append through the TagRawBean overloads, which record in charStorageStartIndex
- * and charStorageEndIndex the range of slots that bean owns. The range is read back with
- * getString, getCharArray or getPositionArray, and findIndex maps a position back to a slot. reset
- * reuses the arrays by rewinding storageSize, while recycle drops them.
+ * A growable buffer of characters, each paired with an int position held in a parallel
+ * array. The arrays start at initialLength slots and double on demand, but never grow beyond
+ * maxLength. Callers append through the TagRawBean overloads, which record in
+ * charStorageStartIndex and charStorageEndIndex the range of slots that bean owns. The range is
+ * read back with getString, getCharArray or getPositionArray, and findIndex maps a position back
+ * to a slot. reset rewinds storageSize and gives back arrays that grew past initialLength, while
+ * recycle drops them.
  */
 package com.dravirio.epub;
 
+import java.util.Arrays;
+
 import com.dravirio.bean.TagRawBean;
 
 public class StringAffterTagStorage {
+	/**
+	 * Default length the arrays start with.
+	 */
 	public static final int ARRAY_LENGTH = 1024 * 100;
+	/**
+	 * Default upper bound on the length the arrays may grow to.
+	 */
+	public static final int MAX_ARRAY_LENGTH = ARRAY_LENGTH * 32;
 
 	/**
 	 * Count of used slots; the next append writes at this index.
 	 */
 	public int storageSize = 0;
+
+	/**
+	 * Length the arrays start with and return to on reset.
+	 */
+	private final int initialLength;
+	/**
+	 * Length the arrays never grow beyond.
+	 */
+	private final int maxLength;
 
 	public char[] charArray = null;// 字符数组
 	public int[] positionArray = null;// 字符数组对应的在文件中的位置
 
 	public StringAffterTagStorage() {
-		charArray = new char[ARRAY_LENGTH];
-		positionArray = new int[ARRAY_LENGTH];
-	}
-
-	/**
-	 * Returns false and writes nothing when there is no space. The parent's start index is set
-	 * only while it is negative, so it must begin below zero to take the first slot, while the end
-	 * index always moves to the new slot.
+		this(ARRAY_LENGTH, MAX_ARRAY_LENGTH);
+	}
+
+	public StringAffterTagStorage(int initialLength, int maxLength) {
+		if (initialLength < 1)
+			throw new IllegalArgumentException("initialLength must be positive: "
+					+ initialLength);
+		if (maxLength < initialLength)
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below initialLength " + initialLength);
+		this.initialLength = initialLength;
+		this.maxLength = maxLength;
+		charArray = new char[initialLength];
+		positionArray = new int[initialLength];
+	}
+
+	/**
+	 * Grows the arrays when needed. Returns false and writes nothing when even maxLength leaves
+	 * no space. The parent's start index is set only while it is negative, so it must begin below
+	 * zero to take the first slot, while the end index always moves to the new slot.
 	 */
 	public boolean addChar(TagRawBean parent, char aChar, int position) {
 		boolean result = false;
-		if (hasEnoughSpace(1)) {
+		if (ensureSpace(1)) {
 			result = true;
 			parent.charStorageEndIndex = addChar(aChar, position);
 			if (parent.charStorageStartIndex < 0)
@@ -44,9 +76,9 @@
 	public boolean addString(TagRawBean parent, String tagAfterBreakString,
 			int position) {
 		boolean result = false;
-		// Space is checked for the whole string up front, so it is stored entirely or not at all;
-		// character i gets position + i.
-		if (hasEnoughSpace(tagAfterBreakString.length())) {
+		// Space is reserved for the whole string up front, growing the arrays at most once, so it
+		// is stored entirely or not at all; character i gets position + i.
+		if (ensureSpace(tagAfterBreakString.length())) {
 			result = true;
 			for (int i = 0; i < tagAfterBreakString.length(); i++) {
 				char aChar = tagAfterBreakString.charAt(i);
@@ -59,10 +91,13 @@
 	}
 
 	/**
-	 * There is no capacity check here: call hasEnoughSpace first, or a full array throws
-	 * ArrayIndexOutOfBoundsException. Returns the slot index that was written.
+	 * Grows the arrays when the next slot lies past their end, but there is no maxLength check
+	 * here: call hasEnoughSpace first, or once the arrays are at maxLength and full the write
+	 * throws ArrayIndexOutOfBoundsException. Returns the slot index that was written.
 	 */
 	public int addChar(char aChar, int position) {
+		if (this.storageSize >= this.charArray.length)
+			growTo(this.storageSize + 1);
 		this.charArray[this.storageSize] = aChar;
 		this.positionArray[this.storageSize] = position;
 		this.storageSize++;
@@ -70,12 +105,46 @@
 	}
 
 	public boolean hasEnoughSpace(int needSize) {
-		// The test is strictly greater, so the checked adds fill at most ARRAY_LENGTH - 1 slots.
-		if (this.ARRAY_LENGTH > this.storageSize + needSize) {
+		// Counts the room the arrays may still grow into, not only their current length. The test
+		// is strictly greater, so the checked adds fill at most maxLength - 1 slots.
+		if (this.maxLength > this.storageSize + needSize) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Current length of the arrays; it only grows between resets.
+	 */
+	public int getCapacity() {
+		return this.charArray.length;
+	}
+
+	/**
+	 * Makes room for needSize more slots, growing the arrays if needed. Returns false and leaves
+	 * the arrays alone when even maxLength would not be enough.
+	 */
+	private boolean ensureSpace(int needSize) {
+		if (!hasEnoughSpace(needSize))
+			return false;
+		growTo(this.storageSize + needSize);
+		return true;
+	}
+
+	/**
+	 * Grows both arrays to at least minLength slots, doubling the current length where that is
+	 * larger and never passing maxLength. Slots below storageSize keep their contents.
+	 */
+	private void growTo(int minLength) {
+		int oldLength = this.charArray.length;
+		if (minLength <= oldLength || oldLength >= this.maxLength)
+			return;
+		int newLength = oldLength > this.maxLength / 2 ? this.maxLength : oldLength * 2;
+		if (newLength < minLength)
+			newLength = minLength > this.maxLength ? this.maxLength : minLength;
+		this.charArray = Arrays.copyOf(this.charArray, newLength);
+		this.positionArray = Arrays.copyOf(this.positionArray, newLength);
 	}
 	/**
 	 * 顺序查找第一个位置不小于searchPosition的字符下标，找不到时返回fromIndex与toIndex中较大者
@@ -166,8 +235,14 @@
 		return tempCharArray;
 	}
 	public void reset() {
-		// Only the count is rewound; old characters stay until they are overwritten.
+		// The count is rewound. Arrays that never grew are reused and old characters stay until
+		// they are overwritten; arrays that grew past initialLength are replaced by fresh ones of
+		// that length, so one oversized chapter does not keep its memory afterwards.
 		this.storageSize = 0;
+		if (this.charArray != null && this.charArray.length > this.initialLength) {
+			this.charArray = new char[this.initialLength];
+			this.positionArray = new int[this.initialLength];
+		}
 	}
 
 	public void recycle() {
